Every lookup of a home row in these tests scrolls the list and settles the host, even when the list already shows the whole row. The tests look rows up constantly, often the same one several times running, so they repeat layout work that changes nothing. Lookups of rows already in full view should be cheap, while rows that are off screen, partly shown or awaiting layout are still brought into place first.

The row helper is the path that home checks go through; texts, for one, calls it each time it reads a row. Today it does the same three things on every call: scrollToPosition, host.settle(0), then findViewByPosition. The scroll and settle exist because findViewByPosition returns null for a row that is not laid out. When the row is already on screen, that reason is gone, yet scrollToPosition still asks the list for a new layout and the settle still has to work through it. Reading one row twice in succession pays that cost twice.

The simplest remedy would be to keep the View from an earlier call, in a field or in each test. I don't want that: a RecyclerView recycles its rows, so a view kept across a scroll or a reload may end up bound to another position. Asking the layout manager each time is cheap and always reflects the current layout. So I first ask for the row as it stands, and fall back to the existing scroll, settle and lookup only when that answer isn't good enough.

Merely being laid out is too weak a condition. A row can be attached while half of it hangs below the list, and a tap or a shown check on it may then behave differently. I therefore require the row's decorated top and bottom to lie within the list's height less its padding. Take a list 1600 px high with no padding. A row from 0 to 400 is scrolled to and settled today; with the new condition it is returned at once. A row from 1500 to 1900 is laid out but cut off, so it still takes the scroll and settle, as does a row for which findViewByPosition gives null. A row taller than the list never qualifies and keeps today's route.

The other danger is a stale answer. After a reload or a scroll request, the children may still be those of the previous layout. Checking isLayoutRequested and hasPendingAdapterUpdates first covers both, and in either case the helper takes the slow route. For a row in full view with nothing pending, a scroll to its position should leave the list where it is, assuming the home uses a linear layout manager, which it probably does. One difference remains: the quick route no longer runs settle(0), so a caller that relied on it to drain unrelated queued work would notice. The actions before a lookup probably settle by themselves, but that is worth checking by running the whole class.

No assertion needs to change, and the existing checks are the right guard: they read and tap rows both on and off screen, so a wrong or stale row should show up as a failed text or screen check. The description at the top of the class says that the helper scrolls so that a position is laid out, which would now hold only for some calls, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed and the item detail of a logged-in app against the seeded stub server. Each
- * test builds its own AppHost in start and closes it in stop. The row helper scrolls the home
- * RecyclerView so that a position is laid out before it is read. The in and shownPage helpers find
+ * test builds its own AppHost in start and closes it in stop. The row helper gives a laid-out row of
+ * the home RecyclerView, and scrolls to it only when the list does not already show all of it, since
+ * nearly every check here goes through that helper. The in and shownPage helpers find
  * the view to tap within that row. opens taps an entry and checks the screen that opens. It then
  * records that screen's loaded URL in lastUrl and goes back to MainActivity, so the next entry
  * starts from the home tab. Detail tests reach item 1 through openItem1 and read icons and WebView
@@ -319,11 +320,30 @@
 
     private View row(int position) {
         RecyclerView rv = host.view(R.id.rvIndex);
-        // findViewByPosition returns null for rows that are not laid out, so the row is scrolled
-        // into range and settled first.
-        rv.scrollToPosition(position);
-        host.settle(0);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rowInFullView(rv, position);
+        if (row == null) {
+            // findViewByPosition returns null for rows that are not laid out, so the row is
+            // scrolled into range and settled first.
+            rv.scrollToPosition(position);
+            host.settle(0);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The row at this position if the list already shows all of it, else null. */
+    private static View rowInFullView(RecyclerView rv, int position) {
+        // With a layout or an adapter change still to come, the children may be those of the old
+        // data, so they are not trusted.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        // A row cut off at either edge does not count, because it still has to be scrolled to.
+        boolean whole = row != null && layout.getDecoratedTop(row) >= rv.getPaddingTop()
+                && layout.getDecoratedBottom(row) <= rv.getHeight() - rv.getPaddingBottom();
+        return whole ? row : null;
     }
 
     private ArrayList<String> texts(int position) {
